There is no single list of every exercise record, so code that needs the whole catalog has to join the young, middle-aged and elderly groups itself and get the order right each time. The catalog should offer one read-only list of all records, groups kept in order.

The catalog holds three separate static lists: `youngItems` with five records, `middleAgedItems` with seven and `elderlyItems` with eight. A consumer that wants the full set has to know all three exist and add them in turn. One place in the program does exactly that, calling `addAll` on young, then middle-aged, then elderly. Any new place that needs the whole catalog would repeat the same three calls and could easily drop a group or change the order.

I want the catalog to expose the combined set itself, as a fourth static list built from the three groups in the same order they are declared. I considered a fourth `listOf` literal repeating all twenty records, but that duplicates every resource id and timestamp and would drift as soon as one group changes. A small private helper that concatenates the existing lists keeps a single source of truth. The helper sizes the `ArrayList` up front and wraps the result with `Collections.unmodifiableList`, so the combined list is read-only like the `listOf` lists it is built from. That needs imports for `ArrayList` and `Collections`.

Static initialisation runs in declaration order, so the new field must sit after `elderlyItems`; placing it at the end of the class guarantees the three groups are already built when it is computed. The helper takes varargs of a generic list type, so I mark it `@SafeVarargs`, which is allowed on a private static method. Nothing that exists today changes: the three group lists keep their contents and order, and existing callers that build their own combined list keep working as before.

As an example, today the combined set exists only where a caller assembles it. With the new field, its size is 5 + 7 + 8 = 20. Index 0 is the record using `img_young_01`, index 5 is the one using `img_middle_aged_01`, and index 19 is the one using `img_elderly_08`. A test should pin down the size of 20, those boundary positions, and that trying to add to the list throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package app.instruction.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R;
@@ -53,4 +55,20 @@
             new TimeRecord(2131953177, 2131953665,
                     R.drawable.img_elderly_08, 1714874400661L)
     });
+
+    // All records of every age group: young first, then middle-aged, then elderly.
+    public static final List<TimeRecord> allItems = concat(youngItems, middleAgedItems, elderlyItems);
+
+    @SafeVarargs
+    private static List<TimeRecord> concat(List<TimeRecord>... groups) {
+        int size = 0;
+        for (List<TimeRecord> group : groups) {
+            size += group.size();
+        }
+        List<TimeRecord> result = new ArrayList<>(size);
+        for (List<TimeRecord> group : groups) {
+            result.addAll(group);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
